Loading the wiki's JSON data is fragile and unpredictable. Config files are read in whatever order the file system lists them, and two config files that define the same id both load, so the wiki shows the same entry twice. A single bad element, such as a number where an object belongs or a field holding an object instead of text, aborts the rest of that file without any hint of which entry caused it. Loading should follow a fixed, documented precedence in which the editor's own file comes first. The first definition of an id should win. A malformed element should skip only itself. Each problem found should be recorded so it can be reported to the user.

Today `load()` clears the list and the two indexes and then streams `Files.list(configDir)` straight into `loadFile`. After that it calls `loadBundledData()`, which seeds a local `existingIds` set from whatever config entries were already appended. Bundled data therefore already follows a "first occurrence of an id wins" rule. Config data follows no rule at all. The comment in that stream says so outright: config files are not checked against each other, so two files with the same id both load. The order in which they load is also whatever `Files.list` happens to return, and that order is unspecified.

That order matters more than it seems. The later name sort is stable, so two entries that share a name keep their load order. Two config copies of one id both end up in `entries`, both in `byCategory`, and both in `bySource`, and the wiki shows two rows for one thing. The editor path makes this worse. `removeEntry` drops every entry with the id, and `saveCustomEntries` then writes back only the entries whose source is "custom". Only the edited entry that the editor adds back survives the round trip, and a non-custom duplicate silently disappears from the screen until the next reload.

The second weakness is in `loadFile` and the nearly identical loop inside `loadBundledData`. Each one calls `elem.getAsJsonObject()` and `getStr` on every element inside a single try. A bare number in the array throws `IllegalStateException`. A "name" that is a JSON object makes `getAsString` throw `UnsupportedOperationException`. Either exception ends the whole file. Entries before the bad one stay, every entry after it is lost, and the only trace is one error line naming the file, not the element.

Take a config file holding `[{"id":"x","name":"X"}, 5, {"id":"z","name":"Z"}]`. Under the present lines, "x" loads, the 5 throws, "z" never loads, and the log says the file failed. Under the new lines, "x" and "z" both load. The 5 becomes one recorded problem, "config/a.json #1: malformed entry skipped (…)", and the file's debug line reports 2 added.

I want one precedence rule for every source of data, applied through one shared reader. `load()` will build a `seenIds` map from id to the origin that first defined it, such as "config/custom.json" or "bundled/base.json". That map is passed to both the config pass and the bundled pass. It stays local to `load()` because `addEntry` and `removeEntry` patch the list afterwards, and a long-lived id map would go stale. The bundled code's `existingIds` seeding then becomes unnecessary, because the map already holds every config id when the bundled pass starts.

The order is fixed. custom.json comes first, then every other `.json` config file sorted by file name, then `BUNDLED_FILES` in its declared order. custom.json goes first because it is the file the editor writes. If an alphabetically earlier file could shadow a custom entry, `saveCustomEntries` would no longer find that entry in memory, and the next save would drop it from disk. Putting custom.json first means the user's own edits always win. To keep that tie explicit, the file name becomes a constant that `saveCustomEntries` also uses.

I considered letting later config files override earlier ones, the usual layering idea. That would contradict the bundled rule, which the existing comment describes as base.json beating addons.json for a shared id. It would also hit the custom.json data-loss problem above. A single "first wins" rule is easier to explain and to test.

Take custom.json and monsters.json that both define "slime". Under the present lines both load, in whatever order the directory listing gives. Under the new lines the custom.json copy loads. The monsters.json copy is skipped, logged at warn, and recorded as "config/monsters.json #0: id 'slime' skipped, already defined by config/custom.json". A bundled "slime" is skipped as before. The existing expectation that only one "slime" entry exists after loading still holds.

Not every skipped duplicate deserves a warning. A bundled entry skipped because config already defines its id is the intended override. A later bundled file losing to an earlier one is the documented design. Both cases log at debug and are not recorded. Only duplicates whose skipped copy comes from config get a warning and a record, since those are the ones a user can fix. Malformed elements, and files that cannot be read or are not arrays, are recorded wherever they come from. The list of problems is cleared at the start of each `load()` and exposed read-only, so the screen can report it later. After loading, a single warn line gives the count whenever it is not zero.

One edge case needs care. An entry without an id currently gets "unknown". Bundled data already collapses every idless entry into one, but config kept them all. With config dedupe, every idless config entry after the first would now vanish. To avoid that, a missing or blank id is derived from the name. The name is lowercased, each run of characters outside a–z and 0–9 becomes an underscore, and underscores at either end are trimmed. "Great Sage!" becomes "great_sage". When there is no name, or the slug comes out empty (a name written entirely in non-Latin script, for example), the id stays "unknown", as before. This also gives the editor's `removeEntry` a real id to work with instead of one shared "unknown". A blank id string used to be kept as-is and now gets a derived one as well. I consider that intended, and the task covers it.

Element parsing moves into a single `parseEntry` that throws for anything that is not an object. `readEntries` wraps each element in its own try, so the failure is contained, and it catches only `RuntimeException`, which is what Gson throws for these shape errors. The array parse itself still sits outside that per-element try. A file that is not a JSON array therefore still fails as a whole and is logged and recorded, which is the right granularity for that failure. The listing of the config directory moves into its own method. It keeps both the `.json` filter and the skip for names starting with "_", so `_sample.json` stays out. It then sorts the result with custom.json first. A listing failure still logs "Failed to list wiki files" and loading continues with bundled data.

Callers keep their behaviour. `getAllEntries`, the category and source lookups, `search`, and the toggle map behave the same. The only caller-visible differences are the ones the task asks for: duplicate config ids now load once, malformed elements no longer abort their file, idless entries get derived ids, and the new read-only problem list exists. The config files' debug lines now report how many entries were added rather than how many elements the array held. I also update the header comment and the load comment so they stop claiming that config duplicates both load, and I drop the now-unused `HashSet` import.

Tests should pin several things. Two config files sharing an id keep the copy from custom.json, or from the alphabetically first file when custom.json is not involved, and record one problem. A config entry overriding a bundled one records nothing. A file with a non-object element and an object-valued field still loads its other entries and records one problem per bad element. An entry with no id but the name "Great Sage!" gets "great_sage". A clean load leaves the problem list empty, and a second `load()` does not accumulate problems from the first.

@@ -2,9 +2,12 @@
  * Holds every wiki entry in one static list kept sorted by name, plus two lookup indexes by
  * category and by source; load() rebuilds all three, and addEntry and removeEntry patch them in
  * place. load() reads JSON arrays from config/tensurawiki first and the bundled resource files
- * second, skipping bundled ids already seen, so a config entry overrides a bundled one with the
- * same id. Most reads (getFilteredEntries, getByCategory, search) drop entries whose source is
- * switched off in an in-memory toggle map that load() never clears, so toggles survive a reload.
+ * second, in a fixed order (custom.json, the other config files by file name, then BUNDLED_FILES),
+ * and the first file to define an id keeps it, so a config entry overrides a bundled one with the
+ * same id and two config files never both load one id. A malformed element skips only itself,
+ * and the problems found are kept for getLoadWarnings. Most reads (getFilteredEntries,
+ * getByCategory, search) drop entries whose source is switched off in an in-memory toggle map
+ * that load() never clears, so toggles survive a reload.
  * saveCustomEntries writes the entries whose source is "custom" back to custom.json.
  */
 package com.telravan.tensurawiki.client;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,15 @@
         "base.json", "mysticism.json", "nightmare.json", "addons.json",
         "stellarprism.json", "virtuoso.json", "slimethrone.json", "trmythos.json"
     };
+
+    /** Config file the editor saves to; load() reads it before every other config file. */
+    private static final String CUSTOM_FILE = "custom.json";
+    /** Origin prefixes used in load warnings, e.g. "config/custom.json" or "bundled/base.json". */
+    private static final String CONFIG_ORIGIN = "config/";
+    private static final String BUNDLED_ORIGIN = "bundled/";
+
+    /** Problems found by the last load(), one line each; cleared at the start of every load. */
+    private static final List<String> loadWarnings = new ArrayList<>();
 
     // --- Source toggles (kept in memory) ---
     private static final Map<String, Boolean> sourceEnabled = new LinkedHashMap<>();
@@ -131,6 +143,10 @@
         entries.clear();
         byCategory.clear();
         bySource.clear();
+        loadWarnings.clear();
+        // Maps each id loaded so far to the file it came from; the first file to define an id
+        // keeps it, and every later copy is skipped.
+        Map<String, String> seenIds = new HashMap<>();
 
         Path configDir = Paths.get("config", "tensurawiki");
         // The sample is written only when the directory is missing; a failed create is logged and
@@ -145,23 +161,14 @@
             }
         }
 
-        try {
-            if (Files.exists(configDir)) {
-                try (Stream<Path> files = Files.list(configDir)) {
-                    // Files whose name starts with "_" are skipped, which keeps the generated
-                    // _sample.json out of the wiki. Config files are not checked against each
-                    // other, so two files with the same id both load.
-                    files.filter(p -> p.toString().endsWith(".json"))
-                        .filter(p -> !p.getFileName().toString().startsWith("_"))
-                        .forEach(WikiData::loadFile);
-                }
-            }
-        } catch (IOException e) {
-            TensuraWiki.LOGGER.error("Failed to list wiki files", e);
+        // Config files load before bundled data, so their ids win; among themselves the order
+        // is fixed by listConfigFiles, and a duplicate id in a later file is skipped.
+        for (Path file : listConfigFiles(configDir)) {
+            loadFile(file, seenIds);
         }
 
         // Load bundled wiki data (mod resources)
-        loadBundledData();
+        loadBundledData(seenIds);
 
         // Sort entries alphabetically
         entries.sort(Comparator.comparing(e -> e.name.toLowerCase()));
@@ -186,34 +193,129 @@
 
         TensuraWiki.LOGGER.info("Loaded {} wiki entries from {} sources",
             entries.size(), bySource.size());
-    }
-
-    /**
-     * Appends each object of one file's array to the master list without checking ids; missing or
-     * null fields get defaults, e.g. no "source" gives "tensura". Any exception is logged and
-     * stops this file, but entries already appended from it stay.
-     */
-    private static void loadFile(Path path) {
+        if (!loadWarnings.isEmpty()) {
+            TensuraWiki.LOGGER.warn("{} problems found while loading the wiki; see the log above",
+                loadWarnings.size());
+        }
+    }
+
+    /**
+     * Lists the config files to read, in a fixed order: custom.json first, because the editor
+     * saves there and its entries must win, then every other .json file by file name. Files whose
+     * name starts with "_" are skipped, which keeps the generated _sample.json out of the wiki.
+     */
+    private static List<Path> listConfigFiles(Path configDir) {
+        List<Path> result = new ArrayList<>();
+        if (!Files.exists(configDir)) return result;
+        try (Stream<Path> files = Files.list(configDir)) {
+            files.filter(p -> p.toString().endsWith(".json"))
+                .filter(p -> !p.getFileName().toString().startsWith("_"))
+                .forEach(result::add);
+        } catch (IOException e) {
+            TensuraWiki.LOGGER.error("Failed to list wiki files", e);
+        }
+        result.sort(Comparator
+            .comparing((Path p) -> !p.getFileName().toString().equals(CUSTOM_FILE))
+            .thenComparing(p -> p.getFileName().toString()));
+        return result;
+    }
+
+    /**
+     * Reads one config file. A file that cannot be read or does not hold a JSON array is logged
+     * and recorded as a load warning; a bad element inside the array skips only itself.
+     */
+    private static void loadFile(Path path, Map<String, String> seenIds) {
+        String origin = CONFIG_ORIGIN + path.getFileName();
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
-            for (JsonElement elem : array) {
-                JsonObject obj = elem.getAsJsonObject();
-                String id = getStr(obj, "id", "unknown");
-                String name = getStr(obj, "name", "Unknown");
-                String category = getStr(obj, "category", "mechanic");
-                String source = getStr(obj, "source", "tensura");
-                String desc = getStr(obj, "description", "No description available.");
-                entries.add(new WikiEntry(id, name, category, source, desc));
-            }
-            TensuraWiki.LOGGER.debug("Loaded {} entries from {}", array.size(), path.getFileName());
+            int added = readEntries(reader, origin, seenIds);
+            TensuraWiki.LOGGER.debug("Loaded {} entries from {}", added, path.getFileName());
         } catch (Exception e) {
             TensuraWiki.LOGGER.error("Failed to load wiki file: {}", path, e);
-        }
+            loadWarnings.add(origin + ": could not be read (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Appends the usable elements of one JSON array to the master list and returns how many were
+     * added. An element that is not an object, or whose fields cannot be read as text, is skipped
+     * on its own and the rest of the array still loads. An element whose id is already in seenIds
+     * is skipped too; seenIds maps each id to the origin that first defined it. Throws if the
+     * reader does not hold a JSON array.
+     */
+    private static int readEntries(Reader reader, String origin, Map<String, String> seenIds) {
+        JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
+        int added = 0;
+        for (int i = 0; i < array.size(); i++) {
+            WikiEntry entry;
+            try {
+                entry = parseEntry(array.get(i));
+            } catch (RuntimeException e) {
+                String problem = origin + " #" + i + ": malformed entry skipped (" + e.getMessage() + ")";
+                TensuraWiki.LOGGER.warn("Wiki load: {}", problem);
+                loadWarnings.add(problem);
+                continue;
+            }
+            String firstOrigin = seenIds.putIfAbsent(entry.id, origin);
+            if (firstOrigin != null) {
+                String problem = origin + " #" + i + ": id '" + entry.id
+                    + "' skipped, already defined by " + firstOrigin;
+                if (origin.startsWith(BUNDLED_ORIGIN)) {
+                    // Expected: a config entry overriding a bundled one, or an earlier bundled
+                    // file winning over a later one, e.g. base.json over addons.json.
+                    TensuraWiki.LOGGER.debug("Wiki load: {}", problem);
+                } else {
+                    TensuraWiki.LOGGER.warn("Wiki load: {}", problem);
+                    loadWarnings.add(problem);
+                }
+                continue;
+            }
+            entries.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds one entry from an array element. Missing or null fields get defaults, e.g. no
+     * "source" gives "tensura"; a missing or blank id is derived from the name, so "Great Sage"
+     * gets "great_sage", and stays "unknown" when there is no name either.
+     */
+    private static WikiEntry parseEntry(JsonElement elem) {
+        if (!elem.isJsonObject()) {
+            throw new IllegalStateException("expected an object but found " + elem);
+        }
+        JsonObject obj = elem.getAsJsonObject();
+        String id = getStr(obj, "id", null);
+        String name = getStr(obj, "name", null);
+        if (id == null || id.isBlank()) {
+            id = name != null ? deriveId(name) : "unknown";
+        }
+        String category = getStr(obj, "category", "mechanic");
+        String source = getStr(obj, "source", "tensura");
+        String desc = getStr(obj, "description", "No description available.");
+        return new WikiEntry(id, name != null ? name : "Unknown", category, source, desc);
+    }
+
+    /**
+     * Turns a name into an id: lower case, each run of characters other than a-z and 0-9 becomes
+     * "_", and leading or trailing "_" are dropped, e.g. "Great Sage!" gives "great_sage".
+     */
+    private static String deriveId(String name) {
+        String slug = name.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return slug.isEmpty() ? "unknown" : slug;
     }
 
     private static String getStr(JsonObject obj, String key, String def) {
         // A key that is present but JSON null is treated like a missing key and gets the default.
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : def;
+    }
+
+    /**
+     * Problems found by the last load(), one line each, e.g. a malformed entry or an id defined by
+     * two config files. Empty when everything loaded cleanly.
+     */
+    public static List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
     }
 
     public static List<WikiEntry> getAllEntries() {
@@ -273,41 +375,25 @@
         return bySource.keySet();
     }
 
-    /** Load bundled wiki data from mod resources, skipping duplicates (by id). */
-    private static void loadBundledData() {
-        // Track IDs already loaded from config directory
-        Set<String> existingIds = new HashSet<>();
-        // Seeded with the ids already loaded from config, so bundled entries never replace config
-        // entries.
-        for (WikiEntry e : entries) {
-            existingIds.add(e.id);
-        }
-
+    /**
+     * Load bundled wiki data from mod resources, skipping duplicates (by id). seenIds already
+     * holds every config id, so bundled entries never replace config entries, and ids recorded
+     * here make later bundled files lose to earlier ones in BUNDLED_FILES.
+     */
+    private static void loadBundledData(Map<String, String> seenIds) {
         for (String filename : BUNDLED_FILES) {
+            String origin = BUNDLED_ORIGIN + filename;
             try (InputStream is = WikiData.class.getResourceAsStream("/data/tensurawiki/wiki/" + filename)) {
                 // A bundled file absent from the resources is skipped without a log line.
                 if (is == null) continue;
                 InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
-                int added = 0;
-                for (JsonElement elem : array) {
-                    JsonObject obj = elem.getAsJsonObject();
-                    String id = getStr(obj, "id", "unknown");
-                    if (existingIds.contains(id)) continue; // skip duplicate by id
-                    String name = getStr(obj, "name", "Unknown");
-                    String category = getStr(obj, "category", "mechanic");
-                    String source = getStr(obj, "source", "tensura");
-                    String desc = getStr(obj, "description", "No description available.");
-                    entries.add(new WikiEntry(id, name, category, source, desc));
-                    // Recording the id here also makes later bundled files lose to earlier ones in
-                    // BUNDLED_FILES, e.g. base.json over addons.json for a shared id.
-                    existingIds.add(id);
-                    added++;
-                }
+                int added = readEntries(reader, origin, seenIds);
                 TensuraWiki.LOGGER.debug("Loaded {} bundled entries from {}", added, filename);
             } catch (Exception e) {
-                // A failure stops only this file; entries already added from it stay.
+                // A file that is not a JSON array fails as a whole; bad elements skip only
+                // themselves inside readEntries.
                 TensuraWiki.LOGGER.error("Failed to load bundled wiki: {}", filename, e);
+                loadWarnings.add(origin + ": could not be read (" + e.getMessage() + ")");
             }
         }
     }
@@ -342,7 +428,7 @@
         Path configDir = Paths.get("config", "tensurawiki");
         try {
             Files.createDirectories(configDir);
-            Path customFile = configDir.resolve("custom.json");
+            Path customFile = configDir.resolve(CUSTOM_FILE);
 
             // Read existing custom entries
             JsonArray arr = new JsonArray();
